The parcel field numbers for a task are typed as bare literals twice, once where the task is written and again where it is read, and nothing ties the two sets together. A mistyped number compiles cleanly and the value is silently dropped or lands in the wrong field. The numbering has gaps and one outlier, 1001, so it is hard to check by eye. Each number should be stated in one place, under a name that says what it carries, and used by both directions. The parcel layout and everything callers get must stay exactly as they are.

The job of this class is to keep two methods in agreement. writeToParcel puts each getter's value under a number, and the read loop switches on the number it finds and fills a local. The agreement between them exists only as matching literals: 23 in the writer and the same 23 as case labels in the reader. The header comment admits this by telling whoever edits the file to match any added or changed number in both methods. That is a rule the compiler could largely uphold for us.

The cause of the fragility is that a literal carries no meaning. In the writer, 12 sits beside getArchivedTimeMs, so the pairing can be read there. In the reader, 12 sits above an assignment to archivedTimeMs, so it can be read there too. What nobody can see from either place is whether the other one says the same. Checking means scrolling between two long blocks and comparing numbers pair by pair.

This file's numbering makes that comparison harder than usual. It is not a plain run from 1 upwards: 5, 10, 14, 21 and 25 are unused, and dueDateMillis lives at 1001, written between 9 and 11. Counting lines therefore does not help, and neither does assuming that the next number is the previous one plus one. Someone who fills in a number by habit would easily hit one of the gaps.

Take a concrete slip. Today archived is written under 9 and read by case 9, so a task with archived set to true gives true back. If the writer's literal became 10, everything would still compile. The reader has no case for 10, so the field would go to skipUnknownField, and the local archived, which starts as null, would stay null. A true would turn into a null with no exception anywhere near the mistake.

A swap is worse. pinned is 22 and snoozed is 23, and both are written with writeBooleanObject and read with readBooleanObject. If the two literals were exchanged on one side only, a task with pinned true and snoozed false would come back with pinned false and snoozed true. Both values would be well formed, so no type or length check would have any reason to object.

I want each number declared once, as a private static final int in this class, with a name taken from the value it carries: FIELD_ARCHIVED is 9, FIELD_PINNED is 22, FIELD_DUE_DATE_MILLIS is 1001. The writer passes the constant and the reader uses it as its case label. Changing a number then happens in one line and reaches both directions together. A one-sided renumbering can no longer come from a stray digit.

Java accepts these as case labels because each is a final int initialised with a literal, which makes it a constant expression. This also gives a useful check. If someone adds a field and gives its constant a value that is already taken, the two case labels collide and the class stops compiling. With bare literals the writer could reuse a number unnoticed, as long as the reader's labels happened to be distinct.

The names do not make every mistake impossible. Someone can still write getSnoozed under FIELD_PINNED, or forget the case for a new field altogether. The difference is that the first error now reads as wrong on its own line, without a trip to the other method, and the second can be found by searching for the constant and seeing only one use. I think that is a fair return for a change that leaves the control flow alone.

I considered a table that pairs each number with a getter and a reader, so that both methods would be driven from one list. It would remove the duplication entirely, but the fields have many shapes: strings, byte arrays, boxed integers, longs and booleans, and nested entities that need their own CREATOR and, when written, the caller's flags. Such a table would need a small type hierarchy or a good deal of casting, and it would hide a switch that is easy to follow. An enum has a similar drawback, since the switch works on the int that getFieldId returns and would need a lookup first.

I keep the constants private. TaskEntity creates this class for its CREATOR and calls writeToParcel with itself, the parcel and the flags; neither use needs the numbers. Since writeToParcel keeps its name and parameters, both go on working untouched. Exposing the numbers would only invite other code to depend on the layout, and nothing here calls for that.

The layout itself must not move, because a parcel may be read by a process that has a different build of this class. So every constant takes exactly the value that its two literals have now, and the order of the writes stays as it is, including 1001 between 9 and 11. The unused numbers stay unused, and a short comment beside the constants says so, since that is where someone picking a new number will look.

For ordinary input the results are therefore identical. A task titled "Buy milk" is written today with writeString under 4, and case 4 reads it back into title; afterwards FIELD_TITLE is 4 on both sides, so the same bytes are written and the same local is filled. A dueDateMillis of 1700000000000 goes out under 1001 and returns through the case for FIELD_DUE_DATE_MILLIS, also 1001. A field numbered 14 still matches no case and is still skipped.

Two comments need attention. The header's instruction to match numbers in both methods no longer describes the work, so it should say that a new field needs a constant, a write and a case under the same name. The remark at the top of the switch, that the case numbers mirror the writer's, should say that the constants are shared. Its second half, about a repeated number overwriting the earlier value, stays true, because each case still makes a plain assignment.

A test should pin the actual numbers and not just the round trip, because a round trip would still pass if a constant were changed by accident and both methods followed it. I would build a parcel by hand with literal numbers, say 9 with true, 22 with true, 23 with false and 1001 with a known long, and check the resulting entity. A second test would write a fully populated task and walk its headers, expecting the 23 known numbers in today's order. Distinct values for the neighbouring booleans and longs matter in both, or a swap would go unseen.

@@ -3,7 +3,8 @@
  * code and each getter's value under a fixed number, and nested entities receive the caller's
  * flags. readTaskEntity reads the fields back by number into local variables and then passes them
  * to the TaskEntity constructor. Numbers 5, 10, 14, 21 and 25 appear in neither method, and 1001
- * carries dueDateMillis. Any field number that is added or changed must be matched in both methods.
+ * carries dueDateMillis. Both methods take the numbers from the FIELD_ constants, so a new field
+ * needs a constant, a write and a case that use the same name.
  */
 package com.google.android.gms.reminders.model;
 
@@ -17,33 +18,59 @@
  * Parcelable creator for {@link TaskEntity}.
  */
 public class TaskEntityCreator implements Parcelable.Creator {
+    // These numbers are the parcel layout, so an existing value must not change. 5, 10, 14, 21 and
+    // 25 are not used.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TASK_ID = 2;
+    private static final int FIELD_TASK_LIST = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_DUE_DATE = 6;
+    private static final int FIELD_LOCATION = 7;
+    private static final int FIELD_EVENT_DATE = 8;
+    private static final int FIELD_ARCHIVED = 9;
+    private static final int FIELD_DELETED = 11;
+    private static final int FIELD_ARCHIVED_TIME_MS = 12;
+    private static final int FIELD_LOCATION_GROUP = 13;
+    private static final int FIELD_LOCATION_SNOOZED_UNTIL_MS = 15;
+    private static final int FIELD_EXTENSIONS = 16;
+    private static final int FIELD_RECURRENCE_INFO = 17;
+    private static final int FIELD_ASSISTANCE = 18;
+    private static final int FIELD_CREATED_TIME_MILLIS = 19;
+    private static final int FIELD_EXPERIMENT = 20;
+    private static final int FIELD_PINNED = 22;
+    private static final int FIELD_SNOOZED = 23;
+    private static final int FIELD_SNOOZED_TIME_MILLIS = 24;
+    private static final int FIELD_EXTERNAL_APPLICATION_LINK = 26;
+    private static final int FIELD_FIRED_TIME_MILLIS = 27;
+    private static final int FIELD_DUE_DATE_MILLIS = 1001;
+
     static void writeToParcel(TaskEntity object, Parcel dest, int flags) {
         int objectId = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
-        SafeParcelWriter.writeParcelable(dest, 2, object.getTaskId(), flags, false);
-        SafeParcelWriter.writeIntegerObject(dest, 3, object.getTaskList(), false);
-        SafeParcelWriter.writeString(dest, 4, object.getTitle(), false);
-        SafeParcelWriter.writeParcelable(dest, 6, object.getDueDate(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, object.getLocation(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, object.getEventDate(), flags, false);
-        SafeParcelWriter.writeBooleanObject(dest, 9, object.getArchived(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
+        SafeParcelWriter.writeParcelable(dest, FIELD_TASK_ID, object.getTaskId(), flags, false);
+        SafeParcelWriter.writeIntegerObject(dest, FIELD_TASK_LIST, object.getTaskList(), false);
+        SafeParcelWriter.writeString(dest, FIELD_TITLE, object.getTitle(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DUE_DATE, object.getDueDate(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_LOCATION, object.getLocation(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_EVENT_DATE, object.getEventDate(), flags, false);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_ARCHIVED, object.getArchived(), false);
         // Field 1001 is written between fields 9 and 11. The reader matches fields by number, not
         // by position, so this order has no effect on reading.
-        SafeParcelWriter.writeLongObject(dest, 1001, object.getDueDateMillis(), false);
-        SafeParcelWriter.writeBooleanObject(dest, 11, object.getDeleted(), false);
-        SafeParcelWriter.writeLongObject(dest, 12, object.getArchivedTimeMs(), false);
-        SafeParcelWriter.writeParcelable(dest, 13, object.getLocationGroup(), flags, false);
-        SafeParcelWriter.writeLongObject(dest, 15, object.getLocationSnoozedUntilMs(), false);
-        SafeParcelWriter.writeByteArray(dest, 16, object.getExtensions(), false);
-        SafeParcelWriter.writeParcelable(dest, 17, object.getRecurrenceInfo(), flags, false);
-        SafeParcelWriter.writeByteArray(dest, 18, object.getAssistance(), false);
-        SafeParcelWriter.writeLongObject(dest, 19, object.getCreatedTimeMillis(), false);
-        SafeParcelWriter.writeIntegerObject(dest, 20, object.getExperiment(), false);
-        SafeParcelWriter.writeBooleanObject(dest, 22, object.getPinned(), false);
-        SafeParcelWriter.writeBooleanObject(dest, 23, object.getSnoozed(), false);
-        SafeParcelWriter.writeLongObject(dest, 24, object.getSnoozedTimeMillis(), false);
-        SafeParcelWriter.writeParcelable(dest, 26, object.getExternalApplicationLink(), flags, false);
-        SafeParcelWriter.writeLongObject(dest, 27, object.getFiredTimeMillis(), false);
+        SafeParcelWriter.writeLongObject(dest, FIELD_DUE_DATE_MILLIS, object.getDueDateMillis(), false);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_DELETED, object.getDeleted(), false);
+        SafeParcelWriter.writeLongObject(dest, FIELD_ARCHIVED_TIME_MS, object.getArchivedTimeMs(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_LOCATION_GROUP, object.getLocationGroup(), flags, false);
+        SafeParcelWriter.writeLongObject(dest, FIELD_LOCATION_SNOOZED_UNTIL_MS, object.getLocationSnoozedUntilMs(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_EXTENSIONS, object.getExtensions(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_RECURRENCE_INFO, object.getRecurrenceInfo(), flags, false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_ASSISTANCE, object.getAssistance(), false);
+        SafeParcelWriter.writeLongObject(dest, FIELD_CREATED_TIME_MILLIS, object.getCreatedTimeMillis(), false);
+        SafeParcelWriter.writeIntegerObject(dest, FIELD_EXPERIMENT, object.getExperiment(), false);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_PINNED, object.getPinned(), false);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_SNOOZED, object.getSnoozed(), false);
+        SafeParcelWriter.writeLongObject(dest, FIELD_SNOOZED_TIME_MILLIS, object.getSnoozedTimeMillis(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_EXTERNAL_APPLICATION_LINK, object.getExternalApplicationLink(), flags, false);
+        SafeParcelWriter.writeLongObject(dest, FIELD_FIRED_TIME_MILLIS, object.getFiredTimeMillis(), false);
         SafeParcelWriter.finishObjectHeader(dest, objectId);
     }
 
@@ -93,76 +120,76 @@
         Boolean archived = null;
         while (source.dataPosition() < size) {
             int attribute = SafeParcelReader.readHeader(source);
-			// The case numbers mirror those written by writeToParcel. If a number appears twice, the
+			// The cases share their constants with writeToParcel. If a number appears twice, the
 			// later value wins, because each case simply overwrites its local.
 			switch (SafeParcelReader.getFieldId(attribute)) {
-				case 1:
+				case FIELD_VERSION_CODE:
 					versionCode = SafeParcelReader.readInt(source, attribute);
 					break;
-				case 2:
+				case FIELD_TASK_ID:
 					taskId = SafeParcelReader.createParcelable(source, attribute, TaskIdEntity.CREATOR);
 					break;
-				case 3:
+				case FIELD_TASK_LIST:
 					taskList = SafeParcelReader.readIntegerObject(source, attribute);
 					break;
-				case 4:
+				case FIELD_TITLE:
 					title = SafeParcelReader.createString(source, attribute);
 					break;
-				case 6:
+				case FIELD_DUE_DATE:
 					dueDate = SafeParcelReader.createParcelable(source, attribute, DateTimeEntity.CREATOR);
 					break;
-				case 7:
+				case FIELD_LOCATION:
 					location = SafeParcelReader.createParcelable(source, attribute, LocationEntity.CREATOR);
 					break;
-				case 8:
+				case FIELD_EVENT_DATE:
 					eventDate = SafeParcelReader.createParcelable(source, attribute, DateTimeEntity.CREATOR);
 					break;
-				case 9:
+				case FIELD_ARCHIVED:
 					archived = SafeParcelReader.readBooleanObject(source, attribute);
 					break;
-				case 11:
+				case FIELD_DELETED:
 					deleted = SafeParcelReader.readBooleanObject(source, attribute);
 					break;
-				case 12:
+				case FIELD_ARCHIVED_TIME_MS:
 					archivedTimeMs = SafeParcelReader.readLongObject(source, attribute);
 					break;
-				case 13:
+				case FIELD_LOCATION_GROUP:
 					locationGroup = SafeParcelReader.createParcelable(source, attribute, LocationGroupEntity.CREATOR);
 					break;
-				case 15:
+				case FIELD_LOCATION_SNOOZED_UNTIL_MS:
 					locationSnoozedUntilMs = SafeParcelReader.readLongObject(source, attribute);
 					break;
-				case 16:
+				case FIELD_EXTENSIONS:
 					extensions = SafeParcelReader.createByteArray(source, attribute);
 					break;
-				case 17:
+				case FIELD_RECURRENCE_INFO:
 					recurrenceInfo = SafeParcelReader.createParcelable(source, attribute, RecurrenceInfoEntity.CREATOR);
 					break;
-				case 18:
+				case FIELD_ASSISTANCE:
 					assistance = SafeParcelReader.createByteArray(source, attribute);
 					break;
-				case 19:
+				case FIELD_CREATED_TIME_MILLIS:
 					createdTimeMillis = SafeParcelReader.readLongObject(source, attribute);
 					break;
-				case 20:
+				case FIELD_EXPERIMENT:
 					experiment = SafeParcelReader.readIntegerObject(source, attribute);
 					break;
-				case 22:
+				case FIELD_PINNED:
 					pinned = SafeParcelReader.readBooleanObject(source, attribute);
 					break;
-				case 23:
+				case FIELD_SNOOZED:
 					snoozed = SafeParcelReader.readBooleanObject(source, attribute);
 					break;
-				case 24:
+				case FIELD_SNOOZED_TIME_MILLIS:
 					snoozedTimeMillis = SafeParcelReader.readLongObject(source, attribute);
 					break;
-				case 26:
+				case FIELD_EXTERNAL_APPLICATION_LINK:
 					externalApplicationLink = SafeParcelReader.createParcelable(source, attribute, ExternalApplicationLinkEntity.CREATOR);
 					break;
-				case 27:
+				case FIELD_FIRED_TIME_MILLIS:
 					firedTimeMillis = SafeParcelReader.readLongObject(source, attribute);
 					break;
-				case 1001:
+				case FIELD_DUE_DATE_MILLIS:
 					dueDateMillis = SafeParcelReader.readLongObject(source, attribute);
 					break;
 				// Numbers with no case here, including 5, 10, 14, 21 and 25, go to skipUnknownField
